The bus-detail parameter carries a station list plus two indices into it: the station the bus last passed and the nearest station. Nothing in the class turns these numbers into answers. Every screen that wants to show "the bus is N stops away" has to look up stations by index and work out how many stops remain. Each one also has to guard against a missing list or an index outside it. The class should answer these questions itself, consistently, and return an explicit "unknown" instead of throwing when the data does not line up.

Today the class is a plain carrier. It holds routeName, an optional stations list, an optional serviceTime, and three scalars: busPrevStationIndex, busNextStationDistance and nearStationIndex. The constructor stores them unchanged. The rest of the class covers equality, hashing, a debug string and flattening into a Parcel. Nothing connects the two int fields to the list they index into, and nothing documents what they mean beyond their names.

Consumers are left to do that work. The bus-detail activity pulls stations and nearStationIndex out and hands them to its own layout and special-case code, and there are probably other places that need the same facts. Those facts are which station the bus left last, which it heads to next, which is nearest, and how many stops lie between the bus and the nearest one. Every such place has to repeat the same checks. The list can be null, and either index can be negative or past the end, because the constructor validates only routeName. A forgotten check means an IndexOutOfBoundsException on a screen. Inconsistent checks mean different screens disagree about how far away the bus is.

The class already owns both the list and the indices, so it is the natural home for these answers. I will add read-only helpers that resolve the indices. A private stationAt returns the station at an index, or null when the list is null or the index falls outside 0 to size minus one. On top of it, getBusPrevStation, getBusNextStation and getNearStation give the three stations of interest. getStopsUntilNearStation counts the stops the bus still has to reach, up to and including the nearest one. getStationsUntilNearStation returns those stations in route order. hasBusPassedNearStation answers the yes/no form of the question.

The other option the code suggests is to validate the indices in the constructor and throw. I am not doing that. RouteMapHandler builds instances from live position data, and CREATOR rebuilds them from parcels, so throwing there could crash the map or a restored activity over data the screen could still partly show. Clamping the indices in the constructor would also be wrong. It would change the values stored in the public final fields, which the activity reads directly, and it would change what gets written to the parcel. So the fields stay exactly as given, and only the derived answers treat bad indices as unknown.

For "unknown" I use a named constant, UNKNOWN_STOPS, equal to -1. This keeps it apart from 0, which has a real meaning: the bus has already reached or passed the nearest station. The count is nearStationIndex minus busPrevStationIndex, floored at 0 with Math.max, and it is returned only when both indices resolve. A 1 therefore means the nearest station is the very next stop.

getBusNextStation needs one deliberate decision. Simply resolving busPrevStationIndex + 1 would turn a prev index of -1 into station 0, which treats an unknown position as a real one. It would also overflow near Integer.MAX_VALUE. So the method first requires that the previous station resolves, and only then looks one ahead. That returns null both for an unresolved bus position and for a bus already at the last station.

The list helper builds on the count. When the count is 0 or UNKNOWN_STOPS it returns Collections.emptyList(). Otherwise it returns stations.subList(busPrevStationIndex + 1, nearStationIndex + 1) wrapped in Collections.unmodifiableList, so a caller cannot change the parameter's list through the view. The subList bounds are safe at that point. Both indices are known to lie inside the list and near is strictly greater than prev, so the upper bound is at most size. This needs one new import, java.util.Collections.

Take a five-station route with busPrevStationIndex 1 and nearStationIndex 3. Today the class gives a caller only the two ints and leaves the arithmetic to it. With the helpers, getBusPrevStation returns stations.get(1) and getBusNextStation returns stations.get(2). getStopsUntilNearStation returns 2, getStationsUntilNearStation returns the stations at 2 and 3, and hasBusPassedNearStation is false. With busPrevStationIndex 3 and nearStationIndex 3, the count is 0, the list is empty and hasBusPassedNearStation is true. With nearStationIndex 7 on the same route, or with stations null, getNearStation is null, the count is UNKNOWN_STOPS and hasBusPassedNearStation is false. Calling stations.get(7) directly would throw instead.

Nothing that callers see today changes. The constructor signature, the six public fields, CREATOR and the parcel layout stay as they are. The helpers are computed on demand and are not written to the parcel, so the comment about CREATOR reading fields in writeToParcel's order remains true and no stored or transmitted format moves. equals, hashCode and toString keep covering exactly the six fields, because the helpers add no state. The Kotlin activity will see the new getters as extra synthetic properties such as nearStation. These names do not clash with the existing nearStationIndex or busPrevStationIndex fields, so its current property reads still resolve to the fields.

The comments need matching updates. The header comment gains two sentences saying the class resolves its indices against the station list and reports unknown instead of throwing. busPrevStationIndex and nearStationIndex each get a short doc line about what they index. That documents the reading the helpers rely on: prev is the last station reached or passed, and the one after it is where the bus is heading. busNextStationDistance gets no doc, since none of the helpers interpret it.

A test should pin down a handful of cases. It should check the count for near ahead of, equal to and behind prev, and UNKNOWN_STOPS for a null list, a negative index and an index equal to size. getBusNextStation should be null when prev is the last index and when prev is -1. The returned list should contain exactly the stations from prev + 1 through near, and trying to modify it should throw UnsupportedOperationException. A parcel round trip of an instance should still compare equal to the original, showing that the helpers left the flattened form alone.

Placement follows the file's layout. The lookup helpers go right after the constructor, the counting helpers after describeContents, and the boolean convenience just before writeToParcel. All of the public ones are final, like the class's other methods, and all use the file's existing four-space indentation and block comment style.

@@ -4,6 +4,10 @@
  * equals and hashCode cover all six fields, so two instances with the same contents compare equal.
  * writeToParcel flattens the fields in a fixed order, and the reader behind CREATOR has to consume
  * them in that same order.
+ * The class also resolves its two station indices against the station list, so a screen can ask
+ * which station the bus last passed, which it heads to, which is nearest, and how many stops lie
+ * between the bus and the nearest station. Indices that fall outside the list, or a missing list,
+ * resolve to null or to an explicit "unknown" instead of throwing.
  */
 package map.route;
 
@@ -14,6 +18,7 @@
 import app.pickpoint.ModelCreator;
 import app.station.Station;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,8 +28,12 @@
      * adding or reordering a field means changing both sides.
      */
     public static final Parcelable.Creator<BusDetailParam> CREATOR = new ModelCreator(11);
+    /** Returned by getStopsUntilNearStation when either index does not resolve against stations. */
+    public static final int UNKNOWN_STOPS = -1;
     public final float busNextStationDistance;
+    /** Index in stations of the last station the bus has reached or passed. */
     public final int busPrevStationIndex;
+    /** Index in stations of the nearest station. */
     public final int nearStationIndex;
     public final String routeName;
     public final ServiceRoboTime serviceTime;
@@ -40,9 +49,66 @@
         this.nearStationIndex = i2;
     }
 
+    /**
+     * Returns the station at the given index, or null when the list is missing or the index falls
+     * outside it.
+     */
+    private Station stationAt(int index) {
+        List<Station> list = this.stations;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /** The last station the bus has reached or passed, or null when it cannot be resolved. */
+    public final Station getBusPrevStation() {
+        return stationAt(this.busPrevStationIndex);
+    }
+
+    /**
+     * The station the bus is heading to, or null when the bus position cannot be resolved or the
+     * bus is already at the last station.
+     */
+    public final Station getBusNextStation() {
+        if (stationAt(this.busPrevStationIndex) == null) {
+            return null;
+        }
+        return stationAt(this.busPrevStationIndex + 1);
+    }
+
+    /** The nearest station, or null when it cannot be resolved. */
+    public final Station getNearStation() {
+        return stationAt(this.nearStationIndex);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts the stops the bus still has to reach up to and including the nearest station: 1 when
+     * the nearest station is the next one, 0 when the bus has already reached or passed it, and
+     * UNKNOWN_STOPS when either index does not resolve against the station list.
+     */
+    public final int getStopsUntilNearStation() {
+        if (stationAt(this.busPrevStationIndex) == null || stationAt(this.nearStationIndex) == null) {
+            return UNKNOWN_STOPS;
+        }
+        return Math.max(0, this.nearStationIndex - this.busPrevStationIndex);
+    }
+
+    /**
+     * The stations the bus still has to reach up to and including the nearest station, in route
+     * order. Empty when the bus has already passed it or the indices do not resolve.
+     */
+    public final List<Station> getStationsUntilNearStation() {
+        int stops = getStopsUntilNearStation();
+        if (stops <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.stations.subList(this.busPrevStationIndex + 1, this.nearStationIndex + 1));
     }
 
     @Override
@@ -89,6 +155,13 @@
         return a0.k_2.y(sb, this.nearStationIndex, ')');
     }
 
+    /**
+     * True when both indices resolve and the bus has already reached or passed the nearest station.
+     */
+    public final boolean hasBusPassedNearStation() {
+        return getStopsUntilNearStation() == 0;
+    }
+
     @Override
     public final void writeToParcel(android.os.Parcel parcel, int i) {
         H9.l_2.g(parcel, "out");
